The agree button on the safety notice is supposed to unlock only after the driver has had five seconds with the notice in front of them. Today it also unlocks when the notice fails to load, and the seconds keep running while the app is in the background, so an agreement can be uploaded for a text nobody saw. After a failed load the button should offer to load the notice again instead of agreeing. Time spent away from the page should not count. While the notice is being reloaded, including after a link tap, the button should stay locked.

The button on this page stands for one claim: the person has had the notice in front of them for five seconds. The present code ties that claim to a single event, `onPageFinished`, and to a timer that nothing but a new page finish or `onDestroyView` stops. Neither of those says that the notice is actually being displayed, so I look at both.

The first gap is a failed load. A WebView reports `onPageFinished` for a main page that could not be fetched as well, because its own error page finishes too. The present override calls `startCountDown()` without asking what finished. With no network, the driver sees an error page, the label counts down, and `onFinish` enables the button. Pressing it builds `UploadAgreeBean(waybillId, 2)` and uploads it exactly as if the notice had been read.

The second gap is time. `CountDownTimer` works off a clock and a handler, and it does not care whether the fragment is resumed. If the driver switches to another app right after the page appears and returns ten seconds later, the button is normally already enabled. The only lifecycle hook that touches the timer is `onDestroyView`, which is there to protect the button from late writes, not to measure reading.

For the load failure I need the two callbacks in which `WebViewClient` reports trouble: `onReceivedError` for network problems and `onReceivedHttpError` for a response with an error status. Both also fire for images, scripts and other parts of a page, so I only react when `request?.isForMainFrame` is true. A missing picture inside an otherwise readable notice should not block the driver.

In those callbacks I only record `loadFailed = true` and leave the button alone. The decision belongs in `onPageFinished`, which either starts the countdown or calls `offerRetry()`. An HTTP error can be reported when the headers arrive, while the body is still on its way. If the retry were offered at that moment, a quick tap would abort the running load, and the finish of the aborted load could then be mistaken for a good one. Waiting for the finish closes that window.

The tempting place to clear the flag is `onPageStarted`, but I don't want to lean on callback order. An HTTP error may well be delivered before the page start is, and then the reset would wipe out the failure just recorded. Instead I clear it where this class itself asks for a load: in the link-tap override and in the retry. `prepareForLoad()` does that, drops any countdown, and puts the button back to disabled with the plain label 我已阅读, which is the label `onFinish` uses too. It runs before `loadUrl` or `reload`, so nothing those calls trigger can be overwritten by it afterwards.

That has one consequence a user can notice on a healthy page. Today, if the countdown has finished and the driver taps a link, the button stays enabled until the reloaded page finishes. With `prepareForLoad()` in `shouldOverrideUrlLoading` it locks at once. This is needed on an error page that contains a link: there the flag goes back to false while the button is still enabled as a retry, and a tap would otherwise count as agreement. It is also the right answer in general, since the notice is leaving the screen at that moment.

For the retry itself I reuse the agree button rather than add a view, because a new view would mean touching the layout. The click listener checks `loadFailed` first, reloads and returns, so neither `showLoadingDialog()` nor `viewModel.uploadAgree` is reached. I use `reload()`, which asks again for the page that failed. The label 加载失败，点击重试 says what the tap does, and the background is the one already used for the enabled state.

For time away I keep `remainingMillis`, written on every tick. `onPause` cancels the timer but leaves that value, and `onResume` starts a new timer with it if it is above zero. It goes back to zero in `onFinish`, in `prepareForLoad()` and `offerRetry()` through `stopCountDown()`, and when the view is destroyed. Without the reset in `onFinish`, the value from the last tick would survive, and coming back to a page whose button was already unlocked would lock it again for a moment.

A page may also finish loading while the fragment is paused. `startCountDown` then records the full time and returns without starting anything, because `onScreen` is false, and `onResume` picks it up. I let `onScreen` start out as true so that a finish arriving before any pause behaves as it does now. The alternative of asking the fragment whether it is resumed would make the first countdown depend on exactly when the base class and the host resume it, which I would rather not rely on.

Take a lost connection on first load. Under the present lines the finish starts 5000 ms, a first tick at 4990 shows 我已阅读（4s）, and at the end the button is enabled and a press uploads. Under the new lines the error sets the flag, the finish shows 加载失败，点击重试, and a press reloads. If that reload succeeds, the flag is false when the page finishes, and the ordinary five seconds begin.

Now take a driver who leaves just after a tick with 2990 ms left, when the label reads 2s, and stays away for a minute. Today the timer runs out in the background and the button is ready on return. With the change the new timer starts from 2990, so the label picks up at 2s and almost three seconds are still owed. Because the value is only as fresh as the last tick, a pause in the middle of a second gives up to a second back to the wait. That errs on the side of reading, so finer bookkeeping isn't worth it.

One thing I leave as it is: a finish arriving after the view is gone. Today it starts a timer whose ticks write through `bind`. With the change a paused fragment starts no timer, which is better, but a failed load finishing that late would still write to the button. Whether `bind` is usable then depends on the base class and has to be checked there. The constructor does not change, so `WaybillActivity`, which creates the fragment with its eight arguments, needs nothing.

Tests should drive the web view client directly. A main-frame error followed by a finish must leave the button enabled with the retry label, a press must reload and upload nothing, and a good finish after that must lead through the countdown to a working agree. A subresource error followed by a finish must still start the countdown. Pausing midway, letting more than five seconds pass and resuming must leave the button disabled until the rest has run, and pausing after the countdown is over must leave it enabled. A link tap must disable the button immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a safety notice in a WebView and lets the agree button be pressed only after a five-second
- * countdown, which restarts each time a page finishes loading. Pressing agree uploads an agreement
+ * countdown, which restarts each time a page finishes loading and stands still while the fragment is
+ * paused. If the notice fails to load there is no countdown, and the button loads the notice again
+ * instead of agreeing. Pressing agree uploads an agreement
  * for the waybill through the view model. When the response arrives, this page closes and the host
  * activity opens the upload page with the unit, quantity, orders and danger flag given at
  * construction. The fragment casts its activity to WaybillActivity.
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,21 +90,52 @@
             // Every navigation request, whatever its target, is cancelled for the WebView and
             // replaced by loading the notice page again, which fires onPageFinished once more.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                prepareForLoad()
                 view?.loadUrl("https://www.company.example/tms/generalSafety")
                 return true
             }
 
+            // Both error callbacks also fire for images and scripts inside the page; only a failure
+            // of the page itself means that the notice cannot be read.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             // Runs after each page finish, including the reloads caused by link taps, so each one
-            // restarts the countdown.
+            // restarts the countdown. A failed load finishes too, and then offers a retry instead.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                // 网页加载完毕后开始倒计时
-                startCountDown()
+                if (loadFailed) {
+                    offerRetry()
+                } else {
+                    // 网页加载完毕后开始倒计时
+                    startCountDown(5000)
+                }
             }
         }
         wv.loadUrl("https://www.company.example/tms/generalSafety")
         bind.btnAgree.setOnClickListener {
+            if (loadFailed) {
+                // The notice was never shown, so the button asks for it again instead of agreeing.
+                prepareForLoad()
+                wv.reload()
+                return@setOnClickListener
+            }
             // The loading dialog is dismissed only in the uploadAgreeResponse observer registered
             // in lazyInit.
             showLoadingDialog()
@@ -112,20 +147,72 @@
 
     private var timer: MyCountDownTimer? = null
 
-    private fun startCountDown() {
+    // Reading time still owed for the page on display, 0 when no countdown is pending.
+    private var remainingMillis = 0L
+
+    // True from a failed load of the notice until this fragment asks for the next one.
+    private var loadFailed = false
+
+    // False while the fragment is paused; the countdown runs only while this is true.
+    private var onScreen = true
+
+    private fun startCountDown(millis: Long) {
         // Cancelling the previous timer keeps a single countdown alive, so overlapping timers
         // cannot toggle the button against each other.
         timer?.cancel()
+        timer = null
+        remainingMillis = millis
+        // A page that finishes in the background is counted from onResume on.
+        if (!onScreen) return
         // 创建一个倒计时器，参数为总时长和间隔时间
-        timer = MyCountDownTimer(5000, 1000)
+        timer = MyCountDownTimer(millis, 1000)
         timer?.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    // Locks the button until the load that is about to start has finished. Must be called before
+    // the load is requested, so that it cannot undo what the load reports.
+    private fun prepareForLoad() {
+        loadFailed = false
+        stopCountDown()
+        bind.btnAgree.isEnabled = false
+        bind.btnAgree.setBackgroundResource(R.mipmap.icon_no_agree)
+        bind.btnAgree.text = "我已阅读"
+    }
+
+    private fun offerRetry() {
+        stopCountDown()
+        bind.btnAgree.isEnabled = true
+        bind.btnAgree.setBackgroundResource(R.mipmap.icon_btn_can_agree)
+        bind.btnAgree.text = "加载失败，点击重试"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here; remainingMillis is kept for onResume.
+        onScreen = false
+        timer?.cancel()
+        timer = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // The timer's callbacks write to the button through bind, so the timer is stopped before
         // the view goes away.
-        timer?.cancel()
-        timer = null
+        stopCountDown()
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -137,6 +224,7 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // 每次倒计时间隔，更新界面显示
             bind.btnAgree.setBackgroundResource(R.mipmap.icon_no_agree)
             // Integer division rounds down, so a tick with 4990 ms left reads 4s.
@@ -145,6 +233,8 @@
         }
 
         override fun onFinish() {
+            // Nothing is owed any more, so a later onResume must not lock the button again.
+            remainingMillis = 0L
             // 倒计时结束，执行最终操作
             bind.btnAgree.isEnabled = true
             bind.btnAgree.setBackgroundResource(R.mipmap.icon_btn_can_agree)
